The three connection callbacks that change CombinedApiClient each fetch the client's lock twice, locking one value and unlocking the other. They are only correct while both reads return the same object, and the same sequence is written out three times. resetLoadState has a similar weakness: it reads the holder's states twice, asserts that the second read is not null, and discards the result of a comparison.

Each of these methods should work from one consistent read, and the locking rule should live in one place. Hints, results, notifications, suspension handling and load state results must stay as they are for callers.

onConnected, onConnectionFailed and onConnectionSuspended all begin the same way. They cast target to CombinedApiClient, read client.lock into reentrantLock, read client.lock again into reentrantLock2, lock the first and enter a try block. The finally block then unlocks the second. Nothing in these methods ties the two values together except the expectation that client.lock returns the same object on both reads.

That expectation probably holds, because a lock is normally a fixed property of its owner, so I do not claim that the callbacks fail now. The weakness is that correctness rests on something outside the method. Suppose the two reads gave a lock A and a different lock B. The present lines would lock A, do their work, and then call unlock on B. If these are ReentrantLock objects, as the variable names suggest, that unlock throws IllegalMonitorStateException and A stays locked.

resetLoadState has the same kind of problem in another form. It reads holder.states into states, returns if that is null, and picks the current value for the given LoadType from it. Later it sets holder.changed to true and reads holder.states again, this time with a not-null assertion. The decision to reset is therefore based on one read, while the copy is based on another.

The cure in both cases is to read once and keep the value. For the callbacks I want a single private function, withLockedClient, that casts the target, stores client.lock in one local variable, locks it, runs the caller's block and unlocks that same variable in a finally block. With locks A and B from the example above, only A would ever be read, locked and unlocked, and B would play no part.

I could instead delete reentrantLock2 in each callback and unlock reentrantLock. That would fix the double read, but it would leave three copies of the cast, lock, try and finally sequence that could drift apart again. The standard library's withLock is another candidate. It requires client.lock to be declared as a java.util.concurrent Lock, which is likely but would need checking, whereas a plain lock and unlock pair uses only the two calls that the callbacks already make.

The function has to be inline. onConnectionSuspended has an early return for a first suspension with a pending result whose y() returns true, and that return must leave the whole callback without falling through to the code that clears the state. Kotlin allows a plain return inside a lambda only when the lambda is passed to an inline function. The finally block still runs on that path, so the lock is released there as well.

The order of operations inside the callbacks stays the same. The cast comes before the lock, so a target of the wrong type still fails with ClassCastException before anything is locked. In onConnected the result is stored before notifyResult is called, and both happen while the lock is held. onConnectionFailed keeps the same order with the ConnectionResult that it receives. If notifyResult throws, the exception still propagates after the unlock.

For the later part of onConnectionSuspended, the listener is still called with cause and flag before pendingResult and connectionResult are set to null, all under the lock. I do not move the listener call outside the lock, although calling out while holding one can be questionable. Moving it would change what other threads can observe during the call, and that is a separate decision from the one I am making here.

In resetLoadState, a single val oldStates, taken from holder.states with an early return on null, replaces both reads. The compiler then knows that the value is not null, so the assertion disappears. The nested if and when expression also flattens into one when over loadType. The call newStates.equals(oldStates) goes too, because its Boolean result is ignored and it decides nothing, assuming that equals has no side effects, as it should not.

Take resetLoadState(LoadType.APPEND) where append holds some state X that differs from LoadState.Idle.DEFAULT. Today current is X, changed becomes true, the states are read again, and a copy with append set to idle is stored and dispatched. With one read, current is still X, the same copy is built from the same object, changed becomes true, and the copy is stored and dispatched. If append is already idle, both forms return before touching changed, and if states is null, both return immediately.

The difference appears only if holder.states changes between the two reads. Suppose the first read returns a states object S and the second returns null. The present code has already set changed to true when the assertion throws NullPointerException, so the flag stays set with no new states and no dispatch. With a single read the copy comes from S, and I build it before setting changed, so a failure while copying cannot leave the flag set on its own.

This does not make resetLoadState safe for concurrent writers. If another thread replaced the states after the single read, the stored copy would overwrite that replacement, and the present code has a similar window after its second read. Paging state is probably confined to one thread, which still has to be checked, and I would not add a lock here without knowing who else writes to the holder. What the single read guarantees is that the idle check and the copy agree with each other.

Some comments need to follow the code. The header says that the finally block in each callback unlocks, and it should now name withLockedClient as the place that holds and releases the lock. The comment in onConnectionSuspended about unlocking through finally should point there too. The remark that the holder is marked changed before the new states are stored remains true and stays next to those statements.

Tests should pin the lock first: after onConnected, onConnectionFailed and both paths of onConnectionSuspended, the lock should be free, and it should also be free when notifyResult or the listener throws. The early return deserves its own case, which checks that the listener is not called and that pendingResult is kept. For resetLoadState I would cover null states, an idle type, and one non-idle case per LoadType, checking that the other two fields are unchanged and that dispatch happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an untyped target that each method casts to the type it serves: CombinedApiClient for the
  * connection callbacks, SmartDictReportActivity for the result callbacks, AsyncPagingDataDiffer
- * for the paging helpers. Each connection callback takes the client's lock, changes its hint,
- * result or suspension state, and for connect or failure calls notifyResult before the finally
- * block unlocks. resetLoadState rewrites one load state and dispatches the change.
+ * for the paging helpers. Each connection callback changes the client's hint, result or suspension
+ * state inside withLockedClient, which holds the client's lock until the callback is done. Connect
+ * and failure also call notifyResult before the lock is released. resetLoadState rewrites one load
+ * state, working from a single read of the holder's states, and dispatches the change.
  */
 package app.listeners
 
@@ -27,11 +28,7 @@
     constructor(workDatabase: WorkDatabase) : this(workDatabase as Any?)
 
     override fun onConnected(bundle: Bundle?) {
-        val client = target as CombinedApiClient
-        val reentrantLock = client.lock
-        val reentrantLock2 = client.lock
-        reentrantLock.lock()
-        try {
+        withLockedClient { client ->
             // The first bundle becomes the hint and later bundles are merged into it, so bundles
             // {a} then {b} leave a hint holding a and b; a null bundle leaves the hint unchanged.
             val hint = client.connectionHint
@@ -44,8 +41,6 @@
             // value.
             client.connectionResult = ConnectionResult.t
             client.notifyResult()
-        } finally {
-            reentrantLock2.unlock()
         }
     }
 
@@ -53,28 +48,19 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        val client = target as CombinedApiClient
-        val reentrantLock = client.lock
-        val reentrantLock2 = client.lock
-        reentrantLock.lock()
-        try {
+        withLockedClient { client ->
             client.connectionResult = connectionResult
             client.notifyResult()
-        } finally {
-            reentrantLock2.unlock()
         }
     }
 
     override fun onConnectionSuspended(cause: Int, flag: Boolean) {
-        val client = target as CombinedApiClient
-        val reentrantLock = client.lock
-        val reentrantLock2 = client.lock
-        reentrantLock.lock()
-        try {
+        withLockedClient { client ->
             // A first suspension with a pending result whose y() returns true goes only to
-            // connectionCallbacks and sets suspensionReported. The early return still unlocks
-            // through finally. Any later suspension takes the path below, which clears the flag,
-            // the pending result and the result.
+            // connectionCallbacks and sets suspensionReported. The early return leaves the whole
+            // callback, and the finally block in withLockedClient still unlocks. Any later
+            // suspension takes the path below, which clears the flag, the pending result and the
+            // result.
             if (!client.suspensionReported) {
                 val pendingResult = client.pendingResult
                 if (pendingResult != null && pendingResult.y()) {
@@ -87,8 +73,6 @@
             client.listener.onConnectionSuspended(cause, flag)
             client.pendingResult = null
             client.connectionResult = null
-        } finally {
-            reentrantLock2.unlock()
         }
     }
 
@@ -112,29 +96,24 @@
     fun resetLoadState(loadType: LoadType) {
         val idle = LoadState.Idle.DEFAULT
         val holder = (target as AsyncPagingDataDiffer).loadStateHolder
-        val states = holder.states
-        val current = if (states == null) {
-            return
-        } else {
-            when (loadType) {
-                LoadType.APPEND -> states.append
-                LoadType.PREPEND -> states.prepend
-                LoadType.REFRESH -> states.refresh
-            }
+        // The states are read once, so the idle check and the copy agree with each other.
+        val oldStates = holder.states ?: return
+        val current = when (loadType) {
+            LoadType.APPEND -> oldStates.append
+            LoadType.PREPEND -> oldStates.prepend
+            LoadType.REFRESH -> oldStates.refresh
         }
         if (current == idle) {
             return
         }
-        // The holder is marked changed before the new states are stored and dispatched.
-        holder.changed = true
-        val oldStates = holder.states!!
         val newStates = when (loadType) {
             LoadType.APPEND -> oldStates.copy(append = idle)
             LoadType.PREPEND -> oldStates.copy(prepend = idle)
             LoadType.REFRESH -> oldStates.copy(refresh = idle)
         }
+        // The holder is marked changed before the new states are stored and dispatched.
+        holder.changed = true
         holder.states = newStates
-        newStates.equals(oldStates)
         holder.dispatch()
     }
 
@@ -142,4 +121,21 @@
         // On error the message is shown as a toast and the activity stays open.
         ToastUtils.showText(target as SmartDictReportActivity, message)
     }
+
+    /**
+     * Runs [action] on the target client while holding the client's lock. The lock is read once,
+     * so the object that is locked is also the one that is unlocked, whether [action] completes,
+     * throws or returns from the calling method. The function is inline so that [action] can use
+     * a plain return to leave the calling method.
+     */
+    private inline fun withLockedClient(action: (CombinedApiClient) -> Unit) {
+        val client = target as CombinedApiClient
+        val lock = client.lock
+        lock.lock()
+        try {
+            action(client)
+        } finally {
+            lock.unlock()
+        }
+    }
 }
